A displacement record carries source and destination warehouse, location, batch, prep-batch and MTO values, but nothing says whether the record actually changes any of them. Every screen that needs to know has to compare pairs of strings itself and decide how to treat nulls and blanks. The record itself should be able to answer two questions: does it move stock to a different place, and does it re-tag the stock's batch, prep batch or MTO?

Today the class is a pure holder. The destination fields (destinationWarehouseId, destinationLocationId, destinationBatchNo, destinationPrepBatchNo, destinationMto) are stored apart from their source counterparts (warehouseId, storageLocationId, batchNo, prepBatchNo, mto). The field comments stress that they are independent. Any question about what a record changes therefore lives in callers, each free to treat null, empty and equal values differently. The activities already read mto, batchNo and prepBatchNo straight off the bean, so the comparisons would probably be repeated in more than one place.

I will give the record two read-only checks. hasDestinationChange tells whether a destination warehouse id or destination location id is given and differs from the source id. hasTrackingChange does the same for the batch number, the prep batch number and the MTO. Both rest on one private static helper, differsWhenGiven. It treats a null or empty destination as "not given", and otherwise compares with Objects.equals, so a null source against a given destination counts as a change. Only ids are compared, not codes or names, because codes and names are set independently and may lag behind. I avoid a get or is prefix on purpose. If the bean goes through a getter-based JSON mapper, such a name would probably show up as an extra property in the payload, and the stored or sent format must not change.

I also considered comparing whole source and destination trios, or copying source into destination before comparing. Both would need rules about which part wins, and the copy would mutate the record. Treating an empty destination as "not given" matches how the fields stay null until set, and how callers show them as "" when they are missing.

For example, take warehouseId "W1", destinationWarehouseId "W1", storageLocationId "L1" and destinationLocationId "L2". Today the record offers nothing, and the caller must compare the values itself. With the new check, hasDestinationChange returns true because "L2" differs from "L1". With both destination ids null, it returns false. With batchNo "B1" and destinationBatchNo "", hasTrackingChange returns false. With destinationMto "M2" and mto null, it returns true. A test should pin down exactly these cases, plus equal non-null pairs giving false.

The header comment states there is no logic in the class, which stops being true. I will reword it to mention the two read-only checks. Using Objects needs an import of java.util.Objects next to the existing java.util.List import. Fields, getters, setters and the constructor stay as they are, so every existing caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for one record. It pairs source-side details (warehouse, storage
  * location, batch numbers, barcode) with matching destination-prefixed fields, plus material,
- * unit, party and quantity data. There is no logic: each private field has a getter that returns
+ * unit, party and quantity data. Apart from two read-only checks that compare destination fields
+ * with their source counterparts, there is no logic: each private field has a getter that returns
  * it and a setter that replaces it. The implicit no-argument constructor leaves String fields null
  * and int fields 0 until they are set. Quantities, rates and timestamps are strings, so any
  * parsing or arithmetic happens in callers, and the assistant-unit list is held by reference.
@@ -11,6 +12,7 @@
 import com.ph.commonlib.models.DoubleUnitResponseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Does not override equals or hashCode, so two records with identical field values are unequal
@@ -668,4 +670,29 @@
         this.materialAssistantUnitList = materialAssistantUnitList;
     }
 
+    /**
+     * Tells whether this record moves stock to another place: true when a destination warehouse
+     * id or destination location id is given (not null, not empty) and differs from the matching
+     * source id. Codes and names are ignored. Nothing is modified.
+     */
+    public boolean hasDestinationChange() {
+        return differsWhenGiven(destinationWarehouseId, warehouseId)
+                || differsWhenGiven(destinationLocationId, storageLocationId);
+    }
+
+    /**
+     * Tells whether this record re-tags the stock: true when a destination batch number, prep
+     * batch number or MTO is given (not null, not empty) and differs from the source value.
+     * Nothing is modified.
+     */
+    public boolean hasTrackingChange() {
+        return differsWhenGiven(destinationBatchNo, batchNo)
+                || differsWhenGiven(destinationPrepBatchNo, prepBatchNo)
+                || differsWhenGiven(destinationMto, mto);
+    }
+
+    private static boolean differsWhenGiven(String destination, String source) {
+        return destination != null && !destination.isEmpty() && !Objects.equals(destination, source);
+    }
+
 }
